When a sub-item is stored under its parent detail, the entity takes its poster and media code from the parent, but the parent's subtitles are dropped. If the sub-item has no cast, the entity's cast is empty too, even when the parent has one. A stored sub-item therefore says less than the details it was built from.

Sub-item entities should carry the parent's subtitles, and the parent's cast when the sub-item has none. A sub-item's own cast must still win. Its id, title, runtime, media URI, item type and parent link must stay as they are.

mapFromKrisWorldContentDetailAndSubItemDetail builds one KrisWorldMediaItemEntity from two sources. It takes posterUrl, mediaCode and parentMediaUri from the parent detail, and it takes cast, runtime, title, id and mediaUri from the sub-item. It never passes subtitles, and its KDoc even says so. The call compiles without that argument, so the constructor must supply a default, and every entity built here gets that default whatever the parent says. KrisWorldContentDetailProvider uses this mapper when it collects media items, so the gap reaches the lists it builds.

The cast has a related problem. The mapper copies krisWorldSubItemDetail.cast without looking at it. When the sub-item has no cast of its own, the entity has none either, although the parent detail is right there as the other parameter. Both gaps have the same cause: the split between parent fields and sub-item fields is fixed and incomplete. One shared field is left out, and another is read from only one of the two sources.

Two inputs show the effect, assuming that cast and subtitles are text, which they probably are. Take a parent with cast "Ensemble" and subtitles "English, Chinese", and a sub-item with cast "". Today the entity gets cast "" and the constructor's default for subtitles. With the new lines it gets cast "Ensemble" and subtitles "English, Chinese". If the sub-item's cast is "Guest choir" instead, the entity has "Guest choir" both today and afterwards, and only the subtitles differ.

For subtitles I pass the parent's value directly, in the same way as posterUrl and mediaCode. The entity already follows the parent for the media code, so taking the subtitles from the same detail is consistent with that. I don't want to read subtitles from KrisWorldSubItemDetail, because nothing in this mapper suggests that a sub-item has them. If the parent has no subtitles, its empty value is simply passed through.

The cast needs a rule rather than a plain switch to the parent, because a sub-item can have different performers from the whole title. So ownOrInherited returns the sub-item's value unless that value is missing and the parent's is not. The second half of the condition matters when both are missing. If the sub-item has null and the parent has "", the entity keeps null, exactly as it does now, instead of swapping one empty value for another.

An elvis operator would be shorter, but it only reacts to null. An empty string or a string of spaces would still block the parent's cast, and those are just as useless to someone reading the entry. That is why isMissing treats null, blank text and an empty collection alike, and regards any other value as present. ownOrInherited is generic, so its result keeps the type that the entity's cast parameter expects, and no cast or conversion is needed. Both helpers are private, so the mapper offers callers nothing new.

I considered applying the same rule to title and runtime and decided against it. A parent's runtime probably covers something other than this one sub-item, so inheriting it would replace a gap with a wrong number. A parent's title on an untitled sub-item would make the two entries look identical. The id and mediaUri identify the sub-item and must never come from the parent. These four arguments stay as they are, as do itemType at 2 and parentMediaUri. The KDoc has to change with the behaviour, since it says that subtitles are not passed and that the remaining fields come from the sub-item. The header comment should mention the inheritance as well.

The method's signature stays the same, so the calls in KrisWorldContentDetailProvider keep compiling. What they notice is the filled subtitles and, for sub-items without a cast, the parent's cast. Entities that were saved earlier are not rewritten by this mapper and keep their old values until they are mapped and saved again. One thing still has to be checked: if some code compares whole entities to decide whether an item is already in the playlist, an old row and a newly mapped one could differ in these two fields. A comparison by id or mediaUri is not affected.

A test should pin down the parent's subtitles on the mapped entity, and then the cast in four situations: the sub-item has its own, the sub-item's is null, the sub-item's is blank, and both sides are missing. The last one should expect the sub-item's own value back. The same test should assert that title, runtime, id and mediaUri still equal the sub-item's values when the parent's are different, and that parentMediaUri equals the parent's mediaUri. That protects the boundary between inherited fields and the sub-item's own fields, which is the part a later change could most easily blur.

@@ -3,7 +3,9 @@
  * KrisWorldMediaItemView. The class holds no state, and the @Inject constructor lets the injector
  * supply it. Entity-to-view and view-to-entity pass the same ten fields, including itemType and
  * parentMediaUri, so those survive a round trip. Neither direction passes isAddedToPlayList. The
- * two detail mappers fix itemType at 1 or 2 instead of reading it.
+ * two detail mappers fix itemType at 1 or 2 instead of reading it. The sub-item mapper also lets a
+ * sub-item inherit from its parent detail: subtitles always come from the parent, and cast does so
+ * when the sub-item has none of its own.
  */
 package com.quavalor.krisworld.v2
 
@@ -66,22 +68,54 @@
     }
 
     /**
-     * Mixes two sources. poster and mediaCode come from the parent detail, and the remaining
-     * fields come from the sub-item. The parent's mediaUri becomes parentMediaUri, which links the
-     * row back to its parent. itemType is always 2, and subtitles are not passed.
+     * Mixes two sources. posterUrl, mediaCode and subtitles come from the parent detail. id,
+     * mediaUri, title and runtime come from the sub-item, even when they are empty, because they
+     * describe that one item and the parent's values would be wrong for it.
+     *
+     * cast comes from the sub-item if it has one, and from the parent otherwise.
+     *
+     * The parent's mediaUri becomes parentMediaUri, which links the row back to its parent.
+     * itemType is always 2.
      */
     fun mapFromKrisWorldContentDetailAndSubItemDetail(krisWorldContentDetail: KrisWorldContentDetail,
                                                       krisWorldSubItemDetail: KrisWorldSubItemDetail): KrisWorldMediaItemEntity {
         return KrisWorldMediaItemEntity(
-                cast = krisWorldSubItemDetail.cast,
+                cast = ownOrInherited(krisWorldSubItemDetail.cast, krisWorldContentDetail.cast),
                 posterUrl = krisWorldContentDetail.posterUrl,
                 runtime = krisWorldSubItemDetail.runtime,
                 title = krisWorldSubItemDetail.title,
                 id = krisWorldSubItemDetail.id,
                 mediaUri = krisWorldSubItemDetail.mediaUri,
                 mediaCode = krisWorldContentDetail.mediaCode,
+                subtitles = krisWorldContentDetail.subtitles,
                 itemType = 2,
                 parentMediaUri = krisWorldContentDetail.mediaUri
         )
     }
+
+    /**
+     * Picks the value to store for a sub-item when its parent has the same field. The sub-item's
+     * own value wins. The parent's value is used only if the own value is missing and the parent
+     * really has one, so when both are missing the sub-item's value is kept as it is.
+     */
+    private fun <T> ownOrInherited(ownValue: T, parentValue: T): T {
+        return if (isMissing(ownValue) && !isMissing(parentValue)) {
+            parentValue
+        } else {
+            ownValue
+        }
+    }
+
+    /**
+     * Null, blank text and an empty collection all count as missing, because none of them gives
+     * the user anything to read. Any other value counts as present.
+     */
+    private fun isMissing(value: Any?): Boolean {
+        return when (value) {
+            null -> true
+            is CharSequence -> value.isBlank()
+            is Collection<*> -> value.isEmpty()
+            else -> false
+        }
+    }
 }
